Each time the share card's data is set, a whole new thread is started just to sit and wait until the thumbnail has loaded, even when the image is already in memory. Filling the card should not cost an extra waiting thread, and a thumbnail already at hand should be ready without that detour. A failed load must still leave the card without a thumbnail and print the error.

Today setData clears sessionThumb and then starts a new Thread whose only job is to call submit(200, 200).get() on a Glide request. Glide does its fetching and decoding on its own pool, so the extra thread does no useful work: it is created, blocks until the image arrives, posts one assignment to the main thread and dies. On a slow network it stays parked for the whole download, and each further call adds another one.

The need is only to learn when the load has finished, and Glide can report that itself. I keep the same request, the same 200 by 200 size and submit, but attach a RequestListener and never call get(). A small executor in place of the raw thread would avoid the creation cost, yet one of its workers would still be blocked for each load, so it only moves the waste. I return false from both callbacks, so Glide carries on with its normal handling of the request.

The thread on which the listener runs can depend on how Glide dispatches submit, so I keep activity.runOnUiThread around the assignment. From a background thread it posts as it does now; on the main thread it runs at once. Since sessionThumb is set to null before the request begins, a result delivered synchronously cannot be wiped by that reset. Two overlapping calls still have no guaranteed order between their results, as is the case now, and I leave that alone.

Take an image URL whose 200 by 200 bitmap is already in Glide's memory cache. Under the present lines a thread is started, get() returns quickly, and the bitmap lands in sessionThumb only when the posted runnable gets its turn. With the listener, a call on the main thread can have the bitmap in place before setData returns. Take a null sessionImgUrl instead: now get() throws and the catch prints the trace; afterwards onLoadFailed receives the GlideException and prints that. In both cases sessionThumb stays null. The printed trace loses the wrapper that get() adds, and since Glide allows the exception to be null, I check for that before printing.

The try block has to stay, because Glide.with(activity) now runs on the caller's thread, and a missing or destroyed activity would otherwise throw into the caller instead of being printed. The hosting activity creates the fragment and calls setData with values from its business bean, probably on the main thread. In that case the request also follows the activity's lifecycle, so it is dropped when the activity is destroyed. A test should pin down that setData does not block, that a successful load fills sessionThumb on the main thread, and that a failed load or a null activity leaves it null without throwing.

@@ -19,6 +19,10 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.movingbricks.R;
 import com.example.movingbricks.base.BaseFragmet;
 import com.example.movingbricks.ui.activity.ShareDetailsActivity;
@@ -77,21 +81,30 @@
         this.sessionDescription = sessionDescription;
         this.sessionUrl = sessionUrl;
         this.sessionThumb = null;
-        // get() blocks until the 200 by 200 thumbnail loads, so it runs off the main thread.
-        new Thread(() -> {
-            try {
-                Bitmap thumb = Glide.with(activity)
-                        .asBitmap()
-                        .load(sessionImgUrl)
-                        .submit(200, 200)
-                        .get();
-                // The bitmap is assigned on the main thread, where shareWX reads it. A failed load
-                // leaves sessionThumb null and only prints the stack trace.
-                activity.runOnUiThread(() -> sessionThumb = thumb);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }).start();
+        // Glide loads on its own threads and reports back, so no thread has to wait for the result.
+        // A failed load leaves sessionThumb null and only prints the stack trace.
+        try {
+            Glide.with(activity)
+                    .asBitmap()
+                    .load(sessionImgUrl)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            if (e != null) e.printStackTrace();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            // May be called off the main thread, but shareWX reads the field there.
+                            activity.runOnUiThread(() -> sessionThumb = resource);
+                            return false;
+                        }
+                    })
+                    .submit(200, 200);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
